The suite only ever works with one compression rule. The createRule helper learns the new id by reading whatever sits first in the rule menu, and its own comment admits this only holds because no test makes a second rule. Nothing checks how rules behave together: that each gets its own id, that they are all listed, saved and reloaded, and that editing or deleting one leaves the others alone. Amounts other than the default 9 → 1 are also never checked in actual compression. Make createRule safe to call more than once and cover these cases.

Today createRule gives Alex a diamond and a diamond block when slot 0 is empty. It drives the editor through raw clicks 36, 11, 37 and 20, applies any extra editor clicks, saves with slot 31 and ticks once so the menu reopens. Then it reads the rule_id from the persistent data of whatever item sits in slot 0 of that view. The comment above the read states the assumption outright: slot 0 is the new rule only because no test calls createRule more than once. That is the weakness. As soon as a test wants two rules, the second call returns the id of whichever rule the menu happens to place first, and nothing in the helper would notice.

This matters because the plug-in's job is running a set of rules, not a single one, and none of the set behaviour is pinned down. No test checks that two rules both compress in the same tick. None checks that rules.yml holds one entry per rule and that both come back after a restart, or that the menu lists every rule. None checks that deleting or editing one rule touches only that rule, or that one rule falling short of its input amount does not hold back another. Each of these needs at least two rules, so the helper has to be fixed first.

One fix the code itself suggests is to keep relying on list order, for example reading slot 1 for a second rule. I reject that because the order the menu uses is not something the tests should assume; it may follow a map's iteration order. Instead createRule opens the menu with "cmd Alex compress" before it does anything else, collects every rule id listed, and closes the menu again. After the save and the extra tick it collects the ids once more, removes the earlier ones, asserts that exactly one id is left, and returns that one. This works whatever slot the new rule lands in.

To collect ids I add a small helper, ruleIds, that walks the contents of the open view, skips empty slots and items without meta, and gathers every non-null value stored under RULE_ID. The Create New Rule and Close buttons probably carry no rule id. Even if they did, they would appear in both sets and cancel out, so the difference still yields only the new rule. The helper returns a mutable HashSet because createRule removes the earlier ids from it. The RULE_ID javadoc, which says this key is how createRule learns the id, stays true.

A worked example shows the difference. A test calls createRule for the diamond rule, then again with an iron ingot and an iron block in slots 0 and 1. Under the present lines, if the reopened menu lists the diamond rule first, the second call returns the diamond id. A later "compress delete" with that id would then delete the wrong rule, and the test would still pass or fail for the wrong reason. Under the new lines, the set before the second save is {diamond}, the set after it is {diamond, iron}, and the difference is {iron}, which is returned.

For the second rule I add createIronRule. It clears Alex's slots, places one iron ingot in slot 0 and one iron block in slot 1, and hands on to createRule with any editor clicks. The clear matters. After the first rule is saved, the diamond and block come back to Alex, so slot 0 is not empty and createRule would otherwise pick up the returned diamond as the input. With the iron ingot already in slot 0, createRule skips its default gives, just as the preserve-NBT test relies on today.

The extra menu open at the start of createRule must not disturb the existing tests. Opening and closing the rule list should neither move Alex's items nor print anything. The tests that count "Items compressed!" or read particular messages match specific texts, so an open and close of the list menu should not shift them. The returned diamond and block should still end up with Alex, as editCommandReplacesRuleUnderItsId and editorSavesRuleFromOwnItemsOnlyWithBoth expect, because the list menu is closed before the editor opens.

With that in place, the new cases follow the file's existing style of giving items, ticking 20 and counting. The restart case makes both rules and asserts that the ids differ. It reads rules.yml and asserts that both ids appear and that it holds exactly two inputItem entries, then restarts and shows that 9 diamonds and 9 ingots each become one block on the 20th tick. The same-tick case gives 18 diamonds and 10 ingots. That should leave 0 diamonds and 2 diamond blocks, plus 1 ingot and 1 iron block, so both rules clearly ran and each kept its own remainder.

Custom amounts get their own case because the editor test only checks the saved text, never the compression. Five clicks on 12 lower the input from 9 to 4, and one click on 23 raises the output from 1 to 2, the same slots the existing editor tests use. The menu lore should then begin with "Input: 4x Diamond" and "Output: 2x Diamond Block". Giving 9 diamonds holds two lots of 4, so the expected result is 4 blocks and 1 diamond. Under the old default rule, the same 9 diamonds would give 1 block and 0 diamonds, so the case really pins the edited amounts.

The menu case opens the list after both rules exist. It asserts that the names of slots 0 and 1, as a set, are "DIAMOND ➜ DIAMOND_BLOCK" and "IRON_INGOT ➜ IRON_BLOCK", and that slot 2 is empty. It also asserts that ruleIds finds two ids and that the Create New Rule and Close buttons are still at 22 and 26. Using a set keeps the test independent of which rule comes first, the same assumption I avoid in createRule.

The edit case opens the iron rule by its id and checks that the editor shows the iron ingot at 11 and the iron block at 20. It raises the input to 10 with slot 14 and saves. The file must still hold two inputItem entries, exactly one "inputAmount: 10", and an "inputAmount: 9" for the untouched diamond rule. Then 9 diamonds still become a block while 9 ingots stay as they are, one short of the new amount. I count matches with split limit -1, as the action-bar check already does, so a match at the very end of the text is still counted.

The delete case removes the diamond rule by command. It checks that its id is gone from rules.yml while the iron id remains. Afterwards 9 diamonds stay as 9 with no block, and 9 ingots still make 1 iron block. This relies on deletion reaching the running task, which no existing test yet shows. The existing edit test's 10 diamonds would make one block whether the input amount is 9 or 10.

The last case gives 9 diamonds and only 8 ingots. The diamond block must appear while the ingots stay at 8 and no iron block appears. It sits next to the existing below-amount test and extends it to the case where one rule has too little input and another has enough.

Besides the tests themselves, I need imports for HashSet, Set and assertNotEquals. I also rewrite the createRule comment so it describes comparing the ids listed before and after the save instead of the slot-0 assumption, since that statement would no longer be true. No existing assertion is dropped or loosened, and every existing caller of createRule still gets the id of the rule it just made.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -111,20 +114,55 @@
         if (alex.getInventory().getItem(0) == null) {
             run("give Alex DIAMOND 1", "give Alex DIAMOND_BLOCK 1");
         }
+        // The ids already listed in the menu are noted first, so that the new rule can be told
+        // apart from them after the save, whatever place the menu gives it.
+        run("cmd Alex compress");
+        Set<String> before = ruleIds();
+        run("close Alex");
         // Raw clicks 36 and 37 pick up Alex's slots 0 and 1, and 11 and 20 put them down in the
         // editor's input and output slots.
         run("cmd Alex compress create", "click Alex 36", "click Alex 11", "click Alex 37", "click Alex 20");
         for (String slot : editorClicks) {
             run("click Alex " + slot);
         }
-        // Slot 31 saves, and the extra tick lets the menu reopen. Reading slot 0 then relies on
-        // the new rule being listed first, which holds because no test calls createRule more than
-        // once.
+        // Slot 31 saves, and the extra tick lets the menu reopen. Exactly one id must be listed
+        // that was not listed before, and that is the new rule's id.
         run("click Alex 31", "tick");
-        String id = view().getItem(0).getItemMeta().getPersistentDataContainer().get(RULE_ID, PersistentDataType.STRING);
+        Set<String> added = ruleIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
         // Closing leaves later commands starting with no view open.
         run("close Alex");
         return id;
+    }
+
+    /**
+     * Collects the rule ids of the items in the open view. Items without an id, such as the
+     * buttons, are skipped. The set may be changed by the caller.
+     */
+    private Set<String> ruleIds() {
+        Set<String> ids = new HashSet<>();
+        for (ItemStack item : view().getContents()) {
+            if (item != null && item.hasItemMeta()) {
+                String id = item.getItemMeta().getPersistentDataContainer().get(RULE_ID, PersistentDataType.STRING);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes a rule from an iron ingot to an iron block. Alex's slots are cleared first, so that
+     * createRule takes the ingot and the block and not the items an earlier rule handed back.
+     */
+    private String createIronRule(String... editorClicks) {
+        clear();
+        alex.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT));
+        alex.getInventory().setItem(1, new ItemStack(Material.IRON_BLOCK));
+        return createRule(editorClicks);
     }
 
     /**
@@ -173,6 +211,26 @@
         assertEquals(9, count(Material.DIAMOND));
         run("tick");
         assertEquals(2, count(Material.DIAMOND_BLOCK));
+    }
+
+    @Test
+    void severalRulesAreSavedAndComeBackAfterRestart() throws Exception {
+        String diamond = createRule();
+        String iron = createIronRule();
+        // Each rule gets an id of its own, and the file holds one inputItem entry per rule.
+        assertNotEquals(diamond, iron);
+        String rules = Files.readString(dataFile("rules.yml"));
+        assertTrue(rules.contains(diamond) && rules.contains(iron));
+        assertEquals(2, rules.split("inputItem", -1).length - 1);
+        restart();
+
+        // Both rules are read back on join, so each kind of input is compressed on the 20th tick.
+        clear();
+        run("give Alex DIAMOND 9", "give Alex IRON_INGOT 9", "tick 20");
+        assertEquals(1, count(Material.DIAMOND_BLOCK));
+        assertEquals(1, count(Material.IRON_BLOCK));
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(0, count(Material.IRON_INGOT));
     }
 
     @Test
@@ -197,6 +255,37 @@
         run("give Alex DIAMOND 8", "tick 20");
         assertEquals(72, count(Material.DIAMOND_BLOCK));
         assertEquals(1, output().split("\\[Alex action bar] Items compressed!", -1).length - 1);
+    }
+
+    @Test
+    void everyRuleCompressesInTheSameTick() {
+        createRule();
+        createIronRule();
+        clear();
+
+        // 18 diamonds make 2 blocks with none left, while 10 ingots make 1 block and keep 1 ingot.
+        run("give Alex DIAMOND 18", "give Alex IRON_INGOT 10", "tick 20");
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(2, count(Material.DIAMOND_BLOCK));
+        assertEquals(1, count(Material.IRON_INGOT));
+        assertEquals(1, count(Material.IRON_BLOCK));
+    }
+
+    @Test
+    void customAmountsCompressInThoseSteps() {
+        // Five clicks on 12 lower the input from 9 to 4, and one click on 23 raises the output
+        // from 1 to 2.
+        createRule("12", "12", "12", "12", "12", "23");
+        run("cmd Alex compress");
+        List<String> lore = view().getItem(0).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
+        assertEquals(List.of("Input: 4x Diamond", "Output: 2x Diamond Block"), lore.subList(0, 2));
+        run("close Alex");
+        clear();
+
+        // 9 diamonds hold two lots of 4, each giving 2 blocks, so 4 blocks and 1 diamond remain.
+        run("give Alex DIAMOND 9", "tick 20");
+        assertEquals(1, count(Material.DIAMOND));
+        assertEquals(4, count(Material.DIAMOND_BLOCK));
     }
 
     @Test
@@ -276,6 +365,21 @@
     }
 
     @Test
+    void menuListsEveryRuleBeforeTheButtons() {
+        createRule();
+        createIronRule();
+        run("cmd Alex compress");
+
+        // The two rules take the first two slots, in either order, and the slot after them is empty.
+        assertEquals(Set.of("DIAMOND \u279c DIAMOND_BLOCK", "IRON_INGOT \u279c IRON_BLOCK"),
+                Set.of(name(view().getItem(0)), name(view().getItem(1))));
+        assertNull(view().getItem(2));
+        assertEquals(2, ruleIds().size());
+        assertEquals("Create New Rule", name(view().getItem(22)));
+        assertEquals("Close", name(view().getItem(26)));
+    }
+
+    @Test
     void menuClicksEditCloseDeleteAndCreate() {
         createRule();
 
@@ -364,6 +468,30 @@
     }
 
     @Test
+    void editingOneRuleLeavesTheOtherAsItWas() throws Exception {
+        createRule();
+        String iron = createIronRule();
+
+        // The editor opens with the iron rule's items, and slot 14 raises its input to 10.
+        run("cmd Alex compress edit " + iron);
+        assertEquals(Material.IRON_INGOT, view().getItem(11).getType());
+        assertEquals(Material.IRON_BLOCK, view().getItem(20).getType());
+        run("click Alex 14", "click Alex 31");
+        // Still two rules, and only the edited one has the new amount.
+        String rules = Files.readString(dataFile("rules.yml"));
+        assertEquals(2, rules.split("inputItem", -1).length - 1);
+        assertEquals(1, rules.split("inputAmount: 10", -1).length - 1);
+        assertTrue(rules.contains("inputAmount: 9"));
+
+        // 9 of each still fill the diamond rule but fall one short of the edited iron rule.
+        clear();
+        run("give Alex DIAMOND 9", "give Alex IRON_INGOT 9", "tick 20");
+        assertEquals(1, count(Material.DIAMOND_BLOCK));
+        assertEquals(9, count(Material.IRON_INGOT));
+        assertEquals(0, count(Material.IRON_BLOCK));
+    }
+
+    @Test
     void deleteCommandRemovesAndSavesRule() throws Exception {
         String id = createRule();
 
@@ -373,6 +501,24 @@
         // Deleting the same id again finds nothing, and a malformed id is rejected.
         run("cmd Alex compress delete " + id, "cmd Alex compress delete nope");
         assertTrue(output().contains("[Alex] Rule not found.\n[Alex] Invalid rule ID."));
+    }
+
+    @Test
+    void deletingOneRuleKeepsTheOther() throws Exception {
+        String diamond = createRule();
+        String iron = createIronRule();
+
+        run("cmd Alex compress delete " + diamond);
+        String rules = Files.readString(dataFile("rules.yml"));
+        assertFalse(rules.contains(diamond));
+        assertTrue(rules.contains(iron));
+
+        // Diamonds are left alone now, while the iron rule keeps working.
+        clear();
+        run("give Alex DIAMOND 9", "give Alex IRON_INGOT 9", "tick 20");
+        assertEquals(9, count(Material.DIAMOND));
+        assertEquals(0, count(Material.DIAMOND_BLOCK));
+        assertEquals(1, count(Material.IRON_BLOCK));
     }
 
     @Test
@@ -433,6 +579,19 @@
     }
 
     @Test
+    void ruleBelowItsAmountDoesNotHoldBackAnother() {
+        createRule();
+        createIronRule();
+        clear();
+
+        // 8 ingots are one short of the iron rule, but the 9 diamonds still make their block.
+        run("give Alex DIAMOND 9", "give Alex IRON_INGOT 8", "tick 20");
+        assertEquals(1, count(Material.DIAMOND_BLOCK));
+        assertEquals(8, count(Material.IRON_INGOT));
+        assertEquals(0, count(Material.IRON_BLOCK));
+    }
+
+    @Test
     void overflowIsDroppedWhenInventoryIsFull() {
         createRule();
         clear();
